The principal tests check a UID only in two cases: a text record with a two-letter language code when the screen starts, and a tag without NDEF data delivered once while it runs. A five-letter language code, a message that holds no text record, and a second tag replacing the first are never checked. The buttons are also tested against a single table with a single UID. A wrong barrel could therefore open in view or edit mode unnoticed. The suite should cover these cases so that regressions in tag reading and row lookup surface.

The class under test takes a barrel UID from an NFC tag and chooses where each of its two buttons leads. The header describes the rule. The UID comes from the tag's NDEF text record when there is one, and otherwise from the tag id in hex. Each button then checks whether that UID already has a row. The tests show this for one shape of input per path, and the narrow inputs leave gaps in both halves of that rule.

On the reading side, startingTagTextRecordIsTheUid uses createTextRecord("ca", "B-001") and expects "B-001". A text record's payload starts with a status byte that holds the language code's length, then the code, then the text. With "ca" that length is 2. A reader that skipped a fixed three bytes would also pass this test. Under the tests as they stand, a five-letter code like "en-US" is never exercised. A fixed skip would then leave part of the code in the UID: the payload for "B-002" starts with 0x05, "en-US", "B-002", and dropping only three bytes would leave "-USB-002". I want a test that starts principal with createTextRecord("en-US", "B-002") and expects exactly "B-002".

The other reading gap is a message that exists but carries no text record. newTagWithoutNdefDataGivesItsIdInHex passes no EXTRA_NDEF_MESSAGES at all, so the fallback to hex is only shown for a missing message. A tag with a MIME record is just as real. Such a record could slip into the UID if the reader took the first record's payload without checking its type. I want to deliver NdefRecord.createMime("application/octet-stream", …) whose payload is the bytes of "B-003". That payload looks like a plausible UID on purpose. The test expects "04A12B3C", the same hex form the ID constant documents.

The third reading gap is order. A running principal receives tags through onNewIntent, and the static funcions._uid_barrica outlives each delivery. The current test sends only one tag, starting from an empty UID, so it cannot show that a later tag replaces an earlier one. It is most likely to fail when a text-record tag is followed by one without NDEF data. An implementation that only writes the UID when it finds a text record would keep "B-001" there. My sequence is a text record "B-001", then no NDEF data, then a text record "B-004". The expected values in turn are "B-001", "04A12B3C" and "B-004".

Delivering several tags to a running activity repeats the same steps: start main, build principal with an empty intent, set it up, idle, and then for each tag pause, newIntent, resume and idle. The existing test spells these steps out inline. Copying them into three tests would be noisy, so I am pulling them into two static helpers next to open and nextClass. running returns the controller. deliver pushes one intent through pause/newIntent/resume and idles.

newTagWithoutNdefDataGivesItsIdInHex is rewritten on those helpers. It keeps both of its assertions: the empty UID before any tag, and the hex UID after. running deliberately does not call next() after starting main, because the original test did not either. The lines the test performs are the same as before, just gathered in one place.

I considered putting the new reading cases into open, as startingTagTextRecordIsTheUid does, since open already exists. The "en-US" case does go through open, because it belongs with the starting-intent path the first test covers. The replacement case cannot use open, because it needs the controller to send more than one intent. The MIME case goes through deliver so that the fallback is also checked on the new-intent path, which is where the hex case is already tested.

For the action strings I follow the existing tests. Intents that carry an NDEF message use ACTION_NDEF_DISCOVERED, as in the starting test. The intent without NDEF data uses ACTION_TAG_DISCOVERED, as in the current new-tag test. This keeps the action and the extras consistent with what the activity already receives.

On the button side, barrelButtonViewsAnExistingRowElseAddsOne and productionButtonEditsAnExistingRowElseAddsOne each insert a single row with the same UID into the table their button checks. Neither shows that the lookup is tied to the exact UID and to its own table. A query that counted all rows in Barricas would pass the barrel test. So would one that matched on a prefix, or one that also looked in Produccio. Two new tests close this.

In the barrel test the current UID is "B-001". I insert a Barricas row for 'B-002' and a Produccio row for 'B-001', and then click. The expected result is still add mode: _gestionardadesbarrica equals 2 and the next screen is gestionar_dades_barrica. The production test mirrors this with a Produccio row for 'B-002' and a Barricas row for 'B-001'. It expects _gestionardadesproduccio to be 2 and the next screen to be gestionar_dades_produccio. Both use the same execSQL form the existing tests use, and nextClass works here exactly as it already does after open.

The inserted values are chosen with care. 'B-002' shares the prefix "B-00" with 'B-001', so a LIKE match or a truncated comparison would trip the test. Putting the other table's row under the same UID catches a button that checks the wrong table. In both new tests each button still sees no row of its own for "B-001", so add mode stays the right answer under the rule in the header. If a broken lookup were in place, the barrel button would open veure_dades_barrica, or the production button would report mode 1.

The header comment describes what the suite covers, so I am extending it with a sentence saying that later tags replace the UID and that each button counts only its own table's row for that exact UID. No existing assertion is dropped or loosened. No new import is needed: NdefRecord, ActivityController and Robolectric are already imported, and the charset is written fully qualified, in the same way the file already qualifies android.graphics types inline.

@@ -2,7 +2,9 @@
  * Covers principal, which takes a barrel UID from an NFC tag and routes its two buttons and the
  * about menu. The UID comes from the tag's NDEF text record when there is one, and otherwise from
  * the tag id in hex. Each button chooses the next screen or mode by whether the UID already has a
- * row. Most tests reach principal through main so that the database is open.
+ * row. Most tests reach principal through main so that the database is open. Tags that arrive
+ * while principal runs replace the UID, and each button counts only its own table's row for that
+ * exact UID.
  */
 package bmk.nfc_barricas;
 
@@ -52,6 +54,23 @@
 
     static String nextClass() {
         return next().getComponent().getClassName();
+    }
+
+    /**
+     * principal built directly with an empty intent after main has opened the db, so no tag
+     * reaches it at start and later tags can be delivered to the running activity.
+     */
+    static ActivityController<principal> running() {
+        start(main.class, new Intent());
+        ActivityController<principal> c = Robolectric.buildActivity(principal.class, new Intent()).setup();
+        idle();
+        return c;
+    }
+
+    /** Delivers the intent to the running activity through a pause, a new intent, then a resume. */
+    static void deliver(ActivityController<principal> c, Intent intent) {
+        c.pause().newIntent(intent).resume();
+        idle();
     }
 
     /**
@@ -73,17 +92,42 @@
     }
 
     @Test
+    public void longerLanguageCodeIsAlsoLeftOut() throws Exception {
+        // The language code's length varies, so a five-letter code must be skipped as fully as a
+        // two-letter one.
+        open(tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(NdefRecord.createTextRecord("en-US", "B-002"))));
+        assertEquals("B-002", funcions._uid_barrica);
+    }
+
+    @Test
     public void newTagWithoutNdefDataGivesItsIdInHex() throws Exception {
-        start(main.class, new Intent());
         // principal is built directly with an empty intent, so no tag reaches it at start and the
         // UID is still empty.
-        ActivityController<principal> c = Robolectric.buildActivity(principal.class, new Intent()).setup();
-        idle();
+        ActivityController<principal> c = running();
         assertEquals("", funcions._uid_barrica);
-        // The tag arrives at the running activity through a pause, a new intent, then a resume.
-        c.pause().newIntent(tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, null)).resume();
-        idle();
+        deliver(c, tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, null));
         assertEquals("04A12B3C", funcions._uid_barrica);
+    }
+
+    @Test
+    public void messageWithoutTextRecordFallsBackToTheIdInHex() throws Exception {
+        // A MIME record is not a text record, even when its payload looks like a UID, so the tag id
+        // is used as if there were no NDEF data.
+        ActivityController<principal> c = running();
+        deliver(c, tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(NdefRecord.createMime("application/octet-stream", "B-003".getBytes(java.nio.charset.StandardCharsets.UTF_8)))));
+        assertEquals("04A12B3C", funcions._uid_barrica);
+    }
+
+    @Test
+    public void eachNewTagReplacesTheUid() throws Exception {
+        ActivityController<principal> c = running();
+        deliver(c, tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(NdefRecord.createTextRecord("ca", "B-001"))));
+        assertEquals("B-001", funcions._uid_barrica);
+        // A following tag without NDEF data must not leave the earlier text record's UID in place.
+        deliver(c, tagIntent(NfcAdapter.ACTION_TAG_DISCOVERED, null));
+        assertEquals("04A12B3C", funcions._uid_barrica);
+        deliver(c, tagIntent(NfcAdapter.ACTION_NDEF_DISCOVERED, new NdefMessage(NdefRecord.createTextRecord("ca", "B-004"))));
+        assertEquals("B-004", funcions._uid_barrica);
     }
 
     @Test
@@ -101,6 +145,19 @@
     }
 
     @Test
+    public void barrelButtonIgnoresOtherBarrelsAndProductionRows() {
+        principal p = open(new Intent());
+        funcions._uid_barrica = "B-001";
+        // Only a Barricas row with this exact UID counts: another barrel's row and this barrel's
+        // Produccio row still leave the button in add mode.
+        funcions._db.getObject().execSQL("INSERT INTO Barricas (UID_Tag_NFC) VALUES ('B-002')");
+        funcions._db.getObject().execSQL("INSERT INTO Produccio (UID_Tag_NFC) VALUES ('B-001')");
+        p._btnbarrica.getObject().performClick();
+        assertEquals(2, funcions._gestionardadesbarrica);
+        assertEquals(gestionar_dades_barrica.class.getName(), nextClass());
+    }
+
+    @Test
     public void productionButtonEditsAnExistingRowElseAddsOne() {
         principal p = open(new Intent());
         funcions._uid_barrica = "B-001";
@@ -111,6 +168,19 @@
         funcions._db.getObject().execSQL("INSERT INTO Produccio (UID_Tag_NFC) VALUES ('B-001')");
         p._btnproduccio.getObject().performClick();
         assertEquals(1, funcions._gestionardadesproduccio);
+        assertEquals(gestionar_dades_produccio.class.getName(), nextClass());
+    }
+
+    @Test
+    public void productionButtonIgnoresOtherBarrelsAndBarrelRows() {
+        principal p = open(new Intent());
+        funcions._uid_barrica = "B-001";
+        // Only a Produccio row with this exact UID counts: another barrel's row and this barrel's
+        // Barricas row still leave the form in add mode.
+        funcions._db.getObject().execSQL("INSERT INTO Produccio (UID_Tag_NFC) VALUES ('B-002')");
+        funcions._db.getObject().execSQL("INSERT INTO Barricas (UID_Tag_NFC) VALUES ('B-001')");
+        p._btnproduccio.getObject().performClick();
+        assertEquals(2, funcions._gestionardadesproduccio);
         assertEquals(gestionar_dades_produccio.class.getName(), nextClass());
     }
 
